The screen wrapper always forwards the same hard-coded restart mask to the goods screen. The constructor takes a `changed` value, but nothing a caller passes can affect the mask. A caller that rebuilds the screen from this object therefore cannot choose which flags the screen is recomposed with. It also cannot tell which value is in use without reading the body of `invoke`.

Callers should be able to supply their own mask when they build the wrapper. Every existing construction must keep producing exactly today's mask, and the default value should be readable from outside the class.

Today `invoke` casts the composer, and then `((Integer) changedArg).getClass()` only checks that the second argument is an Integer. It computes `flags` as `RecomposeScopeImplKt.updateChangedFlags(266241)` and hands that to `GoodsScreenComponents.likeGoodsScreen` after the nineteen stored fields and the composer. The literal 266241 sits inline in the call. The constructor's last parameter, `changed`, is accepted but never stored. The comment above `flags` says so directly: the mask is fixed and depends neither on the changed argument nor on any field. The header comment agrees and speaks of "a fixed mask".

The class exists so the screen can be composed again from this object alone. Everything else `likeGoodsScreen` receives is captured in a final field, so a caller can decide every input except the mask. That is the gap. Someone who holds the wrapper and wants a different restart mask has to build their own call to `likeGoodsScreen` with all twenty-one arguments. That defeats the purpose of the bundle and brings back the reordering risk the constructor's Javadoc warns about.

I considered two alternatives. The first is to start honouring the existing `changed` parameter. That silently changes behaviour for every current construction, because whatever callers pass there today is ignored and may not be 266241. The second is to change the constructor's signature. That breaks compilation for every existing caller of a public constructor. I take neither route. I keep the current constructor exactly as callable as it is and make it delegate to a new overload that has one extra trailing `int restartMask`. The old constructor passes a public constant, `DEFAULT_RESTART_MASK`, set to 266241, so its result is identical to today. The `changed` parameter stays unused in both constructors. I say so in the new Javadoc so nobody assumes the overload fixes that.

The mask is stored as a new final field, `restartMask`, and `invoke` runs that field through `updateChangedFlags` in place of the literal. I keep the `updateChangedFlags` call rather than passing the supplied value straight through. The current code always normalises the mask that way. A caller supplying its own value should get the same treatment as the default, not bypass it.

The field sits after `modifier`. This matters for the comment above the call, which says fields go out in declaration order. `restartMask` is not one of the forwarded arguments, since it only feeds the mask. So I reword that comment to say the forwarded fields go out in declaration order and that `restartMask` only feeds the computed mask. I also keep the reminder that a new forwarded field means updating the constructor, the field list and the call together. The comment above `flags`, which claims the mask is a fixed constant, would become false and has to be rewritten. The header comment's "a fixed mask" changes to say the mask is a fixed default unless the caller supplies one.

Take a concrete example. A renderer built through the existing twenty-argument constructor with `changed` set to 0 computes `updateChangedFlags(266241)` today. After the change it computes `updateChangedFlags(this.restartMask)` with `restartMask` equal to `DEFAULT_RESTART_MASK`, which is 266241, so the value reaching `likeGoodsScreen` is the same. A renderer built through the new overload with `restartMask` set to 1 computes `updateChangedFlags(1)` instead. All nineteen forwarded fields and the composer go out exactly as before in both cases.

Edge cases are few. Any int is accepted as the mask, including 0 or negative values. I do not validate it, because the current code puts no restriction on the value it normalises and I do not want to invent one. The `changed` value passed to `invoke` still only gets its Integer check and never influences the result. That keeps recomposition driven purely by the object's own state, as it is now. Delegation through `this(...)` means the old constructor has no separate field assignments to keep in sync, so the risk of a mis-wired Function0 stays confined to one place.

Nothing else in the file needs to move. The imports already cover everything used, and the constant is a plain `static final int`. It could matter that the existing constructor keeps its exact parameter list. Any caller elsewhere that builds this object with twenty arguments, probably generated restart code or the screen itself, keeps compiling and keeps getting 266241.

A test should pin down three things. First, an instance from the old constructor has `restartMask == DEFAULT_RESTART_MASK` and `DEFAULT_RESTART_MASK == 266241`. Second, an instance from the overload reports the value it was given. Third, both constructors store every forwarded field identically, in particular that each of the seven Function0 handlers lands in the field of the same name. Invoking through a fake composer is heavier, but checking the stored fields already covers what the delegation could break.

@@ -2,8 +2,9 @@
  * Bundles every argument of GoodsScreenComponents.likeGoodsScreen (list data, a
  * FolderFilterViewModel, a LazyListState, click, tab and selection callbacks, a content slot and a
  * Modifier). On invoke it passes them unchanged and in the same order to that function, along with
- * the supplied Composer and a fixed mask. Keeping them as final fields lets the screen be composed
- * again from this object alone, without the original caller.
+ * the supplied Composer and a restart mask, which is a fixed default unless the caller supplies
+ * one. Keeping them as final fields lets the screen be composed again from this object alone,
+ * without the original caller.
  */
 package app.flow;
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ContentRenderer implements Function2 {
+    /** Mask run through updateChangedFlags when the caller does not supply one. */
+    public static final int DEFAULT_RESTART_MASK = 266241;
+
     public final boolean enabled;
     public final int maxLines;
     public final List items;
@@ -44,13 +48,23 @@
     public final Function1 onSelectionChanged;
     public final Function2 content;
     public final Modifier modifier;
+    public final int restartMask;
 
     /**
      * Parameter order matches the call in invoke exactly. Because seven of the parameters are
      * Function0 click handlers, a reordered constructor call would compile and silently wire one
-     * click to another action.
+     * click to another action. The restart mask is DEFAULT_RESTART_MASK.
      */
     public ContentRenderer(boolean enabled, int maxLines, List items, FolderFilterViewModel state, Vote theme, AnalyticsTracker actions, LazyListState resources, Function0 onBackClick, Function0 onSearchClick, Function0 onFilterClick, Function0 onSortClick, Function0 onLikeClick, Function0 onRetryClick, Function0 onLoginClick, Function3 onItemClick, Function1 onTabSelected, Function1 onSelectionChanged, Function2 content, Modifier modifier, int changed) {
+        this(enabled, maxLines, items, state, theme, actions, resources, onBackClick, onSearchClick, onFilterClick, onSortClick, onLikeClick, onRetryClick, onLoginClick, onItemClick, onTabSelected, onSelectionChanged, content, modifier, changed, DEFAULT_RESTART_MASK);
+    }
+
+    /**
+     * Same parameter order as above, followed by the mask that invoke runs through
+     * updateChangedFlags instead of DEFAULT_RESTART_MASK. The changed argument stays unused, as in
+     * the other constructor.
+     */
+    public ContentRenderer(boolean enabled, int maxLines, List items, FolderFilterViewModel state, Vote theme, AnalyticsTracker actions, LazyListState resources, Function0 onBackClick, Function0 onSearchClick, Function0 onFilterClick, Function0 onSortClick, Function0 onLikeClick, Function0 onRetryClick, Function0 onLoginClick, Function3 onItemClick, Function1 onTabSelected, Function1 onSelectionChanged, Function2 content, Modifier modifier, int changed, int restartMask) {
         this.enabled = enabled;
         this.maxLines = maxLines;
         this.items = items;
@@ -70,17 +84,19 @@
         this.onSelectionChanged = onSelectionChanged;
         this.content = content;
         this.modifier = modifier;
+        this.restartMask = restartMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The mask is a fixed constant run through updateChangedFlags, so the result does not
-        // depend on the changed argument or on any field.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(266241);
-        // Fields go out in declaration order, followed by the Composer and the computed mask;
-        // adding a field means updating the constructor, the field list and this call together.
+        // restartMask (DEFAULT_RESTART_MASK unless a caller supplied one) is run through
+        // updateChangedFlags, so the result does not depend on the changed argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartMask);
+        // Forwarded fields go out in declaration order, followed by the Composer and the computed
+        // mask; restartMask only feeds that mask. Adding a forwarded field means updating the
+        // constructors, the field list and this call together.
         GoodsScreenComponents.likeGoodsScreen(this.enabled, this.maxLines, this.items, this.state, this.theme, this.actions, this.resources, this.onBackClick, this.onSearchClick, this.onFilterClick, this.onSortClick, this.onLikeClick, this.onRetryClick, this.onLoginClick, this.onItemClick, this.onTabSelected, this.onSelectionChanged, this.content, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
